Only four ad positions can ever produce an ad: ListRaw, ListRawVertical, DetailRaw and Float. Appwall, HomeRect and AppStartPopWindow are accepted, but have no loaders behind them, so a request always comes back null, and nothing outside the factory can supply one. Let app code register a loader for any position and platform through a public `AdNativeFactory.registerLoader`, replacing the one already there if there is one and handing it back. Registering must be safe while ads are being requested. Built-in loaders, polling order and results must stay as they are when nothing is registered.

The factory keeps seven static maps, one per position type, each going from a platform key to a loader. The static block fills four of them and leaves sAppwallMap, sHomeRectMap and sAppStartPopWindowMap empty. The comment above the maps says so plainly: lookups there return null, and those positions yield an empty loader list and a null result. So three of the seven positions the lookup knows about are dead ends.

The cause is less a forgotten entry than the shape of the code. The maps are private and are only written in the static block, so the set of loaders is fixed at class initialisation. Giving HomeRect a loader means changing this class, and adding a position means a new field, a new put and a new branch in the if chain. If the branch is forgotten, the chain falls through to its final null, which looks exactly like a position with no ad to show.

What I want is one way in for loaders, used by the built-in ones and by app code alike. I therefore replace the seven maps with a single sLoaderMap, keyed by position and then by platform, and add a public registerLoader that writes to it. The static block goes through the same method, so there is only one path by which a loader becomes known.

The obvious alternative is to put existing loader classes into the three empty maps. I decide against it because I would be guessing which ad format suits an app wall or a start popup. The constructors take a bare boolean or nothing at all, and nothing here says what a HomeRect placement would need. It would also start showing ads in places that show none today, which ought to be a decision of the app.

Another option is to keep the seven maps and have registerLoader choose among them with a second if chain. That doubles the branching and leaves two chains to keep in step. With the position as a key, the lookup shrinks to two map reads, and a position that nobody has registered falls out naturally as a missing inner map. I use a plain HashMap for the outer level too. PosType is probably an enum, but HashMap asks nothing of it beyond the identity the present comparisons already rely on, and a null position still finds nothing there instead of throwing.

Take a request for Appwall where the configured order contains "gdt". Today the lookup goes to sAppwallMap, get("gdt") gives null, the key is skipped, and the caller receives null. With the new code and nothing registered, sLoaderMap has no entry for Appwall, findLoader returns null, and the outcome is the same. Once the app has called registerLoader with Appwall, "gdt" and its own loader, findLoader returns that loader and it takes its place in the list to be polled.

For a position that already works, take ListRaw with "ydt". The old lookup gives the NativeAdYdt built with false, and the new one gives an instance built with the same flag, registered under the same pair. If the app registers its own loader for that pair, put returns the built-in one and registerLoader passes it on. For a pair that was free, the return value is null. Handing back the old loader costs nothing and lets the caller restore it later, which a test needs as well, because the registry is static and outlives a single test case.

Making the registry writable at runtime brings in something the old maps never faced. They were filled during class initialisation and only read afterwards, so unsynchronised HashMaps were fine. Now a registration may arrive while another thread is looking up a loader, and ad requests probably do run off the main thread. Both registerLoader and findLoader therefore hold the lock on sLoaderMap. The lock covers only the map access and never a loader's own work, so a slow network request cannot block a registration. A request that has already picked up its loaders carries on with them, and the new one counts from the next request; I state that in the method's comment.

Registration does not by itself make a platform eligible. The list builder walks the keys of the online configuration's order for the position, so a loader under a key missing from that order is never asked. I keep it that way, since the order is controlled remotely and a locally registered loader should not jump the queue. Whether the configuration delivers an order and sub keys for Appwall, HomeRect and AppStartPopWindow still has to be checked; without them, registering a loader there has no visible effect.

Sharing is the other trap. Loaders are kept and initialised again with a fresh AdKeyConfig every time a list is built. All loaders for a position are set up before the first is polled, so one instance registered under two platform keys of the same position would be polled twice with the last configuration. The built-in entries avoid this by using separate instances even where the flag is the same, as the comment on the DetailRaw entry notes. I ask for the same in the documentation of registerLoader and do not enforce it, because a loader that ignores its configuration could be shared quite safely.

The private lookup is currently an overload of createNative, though it creates nothing. Since I am rewriting its body anyway, I call it findLoader, which also leaves the public name to the list builder and the method that really produces an ad. Only the list builder's call has to follow. The public createNative keeps its signature, so AdManager asking for Float and DetailAdView asking for DetailRaw compile and behave as before. The header comment and the one above the maps both describe a map per position, so they need to be rewritten along with the code.

A test should pin down three things. First, the result of a stub loader registered for a position without a built-in one is returned through createNative when the order names its platform. Second, registering over an existing pair returns the earlier loader, and putting that one back restores the old behaviour. Third, ListRaw, ListRawVertical, DetailRaw and Float still find their built-in loaders when nobody has registered anything. The first case depends on being able to set the order in the test, so the stub should use a platform key that the configuration already knows.

@@ -1,7 +1,8 @@
 /*
  * Picks and initialises platform loaders for an ad position and pulls one ad result from them.
- * Each position type has its own static map from platform key to a single loader instance, built
- * once in the static block and reused on every call. The public createNative asks the list builder
+ * One registry holds a single loader instance per position type and platform key, reused on every
+ * call. The static block registers the built-in loaders, and app code can add or replace loaders
+ * through registerLoader. The public createNative asks the list builder
  * for loaders in the order IxdetroOnlineConfig.getSort gives. It then polls them in that order
  * until one yields a result holding an object.
  */
@@ -28,50 +29,34 @@
 public class AdNativeFactory {
 
     /**
-     * Only the ListRaw, ListRawVertical, DetailRaw and Float maps get entries below. Lookups in
-     * the Appwall, HomeRect and AppStartPopWindow maps return null, so those positions yield an
-     * empty loader list and a null result.
+     * Loaders by position type, then by platform key. Only ListRaw, ListRawVertical, DetailRaw and
+     * Float have built-in loaders. Any other position yields an empty loader list and a null
+     * result until a loader is registered for it. Access is guarded by the map's own lock, because
+     * loaders can be registered while ads are being requested.
      */
-    private static final Map<String, AbsNativeAd> sAppwallMap = new HashMap<>();
-    private static final Map<String, AbsNativeAd> sListRawMap = new HashMap<>();
-    private static final Map<String, AbsNativeAd> sListRawVerticalMap = new HashMap<>();
-    private static final Map<String, AbsNativeAd> sHomeRectMap = new HashMap<>();
-    private static final Map<String, AbsNativeAd> sDetailRawMap = new HashMap<>();
-    private static final Map<String, AbsNativeAd> sAppStartPopWindowMap = new HashMap<>();
-    private static final Map<String, AbsNativeAd> sFloatMap = new HashMap<>();
+    private static final Map<IxdetroOnlineConfig.PosType, Map<String, AbsNativeAd>> sLoaderMap =
+            new HashMap<>();
 
     static {
-        sListRawMap.put("ydt", new NativeAdYdt(false));
-        sListRawMap.put("gdt", new ExpressAdGdt(false));
+        registerLoader(IxdetroOnlineConfig.PosType.ListRaw, "ydt", new NativeAdYdt(false));
+        registerLoader(IxdetroOnlineConfig.PosType.ListRaw, "gdt", new ExpressAdGdt(false));
 
-        sListRawVerticalMap.put("gdt", new ExpressAdGdt(true));
-        sListRawVerticalMap.put("ydt", new NativeAdYdt(true));
+        registerLoader(IxdetroOnlineConfig.PosType.ListRawVertical, "gdt", new ExpressAdGdt(true));
+        registerLoader(IxdetroOnlineConfig.PosType.ListRawVertical, "ydt", new NativeAdYdt(true));
 
         // This is a separate instance from the ListRawVertical entry, though it is built with the
         // same flag.
-        sDetailRawMap.put("ydt", new NativeAdYdt(true));
+        registerLoader(IxdetroOnlineConfig.PosType.DetailRaw, "ydt", new NativeAdYdt(true));
 
-        sFloatMap.put("ixdetro", new NativeAdIxdetro());
+        registerLoader(IxdetroOnlineConfig.PosType.Float, "ixdetro", new NativeAdIxdetro());
     }
 
     @Nullable
-    private static AbsNativeAd createNative(String platform, IxdetroOnlineConfig.PosType posType) {
-        if (posType == IxdetroOnlineConfig.PosType.Appwall) {
-            return sAppwallMap.get(platform);
-        } else if (posType == IxdetroOnlineConfig.PosType.ListRaw) {
-            return sListRawMap.get(platform);
-        } else if (posType == IxdetroOnlineConfig.PosType.ListRawVertical) {
-            return sListRawVerticalMap.get(platform);
-        } else if (posType == IxdetroOnlineConfig.PosType.HomeRect) {
-            return sHomeRectMap.get(platform);
-        } else if (posType == IxdetroOnlineConfig.PosType.DetailRaw) {
-            return sDetailRawMap.get(platform);
-        } else if (posType == IxdetroOnlineConfig.PosType.AppStartPopWindow) {
-            return sAppStartPopWindowMap.get(platform);
-        } else if (posType == IxdetroOnlineConfig.PosType.Float) {
-            return sFloatMap.get(platform);
+    private static AbsNativeAd findLoader(String platform, IxdetroOnlineConfig.PosType posType) {
+        synchronized (sLoaderMap) {
+            Map<String, AbsNativeAd> platformMap = sLoaderMap.get(posType);
+            return platformMap == null ? null : platformMap.get(platform);
         }
-        return null;
     }
 
     @NonNull
@@ -89,7 +74,7 @@
             adKeyConfig.subKey = posId;
             adKeyConfig.platform = key;
             Logger.e("load " + key + "," + appKey + "," + posId);
-            AbsNativeAd absNativeAd = createNative(key, posType);
+            AbsNativeAd absNativeAd = findLoader(key, posType);
             if (absNativeAd != null) {
                 // init is called again on the same shared instance every time this list is built,
                 // with a freshly made AdKeyConfig.
@@ -101,7 +86,7 @@
     }
 
     /**
-     * 根据配置和位置标识创建一个广告数据
+     * 根据配置和位置标识创建一个广告数据，加载器可通过 {@link #registerLoader} 增加或替换
      *
      * @param context 上下文对象
      * @param posType 广告位置标识
@@ -124,4 +109,31 @@
         return result;
     }
 
+    /**
+     * Registers the loader that serves a platform at an ad position, replacing any loader already
+     * registered for that pair. The platform is only polled when the online config's sort order
+     * for the position contains its key. A request already under way keeps the loaders it has.
+     * <p>
+     * The loader is kept and initialised again for every request, so use a separate instance for
+     * each position and platform. Otherwise one pair's config overwrites the other's.
+     *
+     * @param posType  ad position the loader serves
+     * @param platform platform key as used in the online config
+     * @param loader   loader to poll for that platform
+     * @return the loader replaced by this call, or null if there was none
+     */
+    @Nullable
+    public static AbsNativeAd registerLoader(@NonNull IxdetroOnlineConfig.PosType posType,
+                                             @NonNull String platform,
+                                             @NonNull AbsNativeAd loader) {
+        synchronized (sLoaderMap) {
+            Map<String, AbsNativeAd> platformMap = sLoaderMap.get(posType);
+            if (platformMap == null) {
+                platformMap = new HashMap<>();
+                sLoaderMap.put(posType, platformMap);
+            }
+            return platformMap.put(platform, loader);
+        }
+    }
+
 }
